Search starts for any keyword that isn't empty, so after a pause on a single letter the dialogs run a broad, mostly useless query. A screen should be able to set the shortest keyword that is searched while typing. Shortening the text below that length should clear the old results. The keyboard's search key should still search short keywords, and screens that set nothing should behave as today.

In afterTextChanged, once the branch for an emptied input has returned, every keyword gets a Runnable that is posted with SEARCH_DELAY. The delay filters out keystrokes that follow each other quickly, but it says nothing about whether the text is worth searching. A user who types "a" and hesitates starts a query for "a", which probably matches a large part of a user list and keeps the next keyword waiting until it is done. How short is too short depends on the data behind the screen, so this has to be an option and not a fixed rule.

I make it a constructor parameter, minKeywordLength, with a default of 1. The dialogs create the object with SearchUtil() and hand their lambdas to bindSearchContent, so a defaulted constructor parameter leaves both calls valid. A defaulted parameter at the end of bindSearchContent would be riskier, because a caller that writes onClear as a trailing lambda would then be passing it to the wrong parameter. At the default, the new length check can never be true, because a keyword that reaches it has at least one character. A minimum of 0 or less behaves the same way, so I see no need to validate the value.

Simply returning for a short keyword is not enough. If the user searches "anna" and deletes back to "a", the results for "anna" would stay under an input that no longer says so. The new branch therefore calls onClear and sets lastKeyword to an empty string. The reset matters as well: typing "anna" again has to count as a new search and not as a repeat of the last one. The branch also drops queuedKeyword, otherwise a longer keyword that waits for a running search would still be searched after the user has deleted it.

onClear should not run on every short keyword, though. With a minimum of 2 and nothing searched yet, typing "a" leaves lastKeyword empty, so there is nothing to clear and onClear is not called. The search key stays a deliberate way to search a short keyword, which matters for names of one character. If "a" was sent that way and the user then types a space, the trimmed keyword is still "a" and equals lastKeyword, so its results stay. That is why the condition compares the two and doesn't only check that lastKeyword is not empty.

A test should pin down the default first: "a" is posted and searched after SEARCH_DELAY, as now. With a minimum of 2, "a" posts nothing and "an" is searched; going from a searched "an" to "a" calls onClear once, and typing "an" again searches it again. One limit remains: a search that is already running is not cancelled, so its results can still arrive after onClear, and the caller has to deal with that. The comment on bindSearchContent says that onClear runs when the input is emptied, so it has to mention the new case too.

@@ -13,8 +13,13 @@
  * for SEARCH_DELAY ms (or is sent with the keyboard's search key) is searched, and emptying the
  * input clears the search. While a search is in flight (setSearching(true) until the caller
  * reports it done) a newer keyword waits and is searched as soon as the running one is done.
+ *
+ * minKeywordLength is the length of the shortest keyword (trimmed) that is searched while typing.
+ * A shorter one isn't searched, and the results of an earlier keyword are cleared; the keyboard's
+ * search key still searches a keyword of any length. By default every keyword that isn't empty
+ * is searched.
  */
-class SearchUtil {
+class SearchUtil(private val minKeywordLength: Int = 1) {
 
     private val handler = Handler(Looper.getMainLooper())
 
@@ -32,7 +37,8 @@
 
     /**
      * searchContent is the search bar: the first EditText inside it is the input. onSearch gets
-     * each keyword to search (trimmed, never empty); onClear runs when the input is emptied.
+     * each keyword to search (trimmed, never empty); onClear runs when the input is emptied, and
+     * when its keyword becomes shorter than minKeywordLength after another one was searched.
      */
     fun bindSearchContent(searchContent: ViewGroup, onSearch: (String) -> Unit, onClear: () -> Unit) {
         this.onSearch = onSearch
@@ -51,6 +57,17 @@
                     lastKeyword = ""
                     queuedKeyword = null
                     onClear()
+                    return
+                }
+                if (keyword.length < minKeywordLength) {
+                    // A longer keyword still waiting is no longer in the input
+                    queuedKeyword = null
+                    // The results of another keyword don't match the input any more; those of the
+                    // same one (sent with the search key) stay
+                    if (lastKeyword.isNotEmpty() && lastKeyword != keyword) {
+                        lastKeyword = ""
+                        onClear()
+                    }
                     return
                 }
                 val task = Runnable { search(keyword) }
